The screenshot audit screen can upload a different image from the one the user just chose. Compression runs in the background. If the user taps submit before it finishes, the previous screenshot is sent, or the "please upload first" toast appears. If two images are picked quickly and the first finishes last, that older one becomes the preview and the upload. A failed compression is silent, so the user believes the new image was accepted. Submit should wait for the latest choice, only the latest choice should count, and a failure should be reported.

Right now `compressImage` hands the Uri to Luban and returns at once. The only place that changes `headerImgStringData` and the preview is the `onSuccess(File)` callback, and it runs later. `onError` is an empty body. The submit branch in `onClick` only checks whether `headerImgStringData` equals "". Nothing records that a compression is still running, and nothing ties a callback to the call that started it.

This gives three faulty paths. First, the user already has screenshot A uploaded to the string, picks B, and taps submit before B's compression finishes. The string still holds A, so `requestUploadShareImageDataApi` sends A for review. The user sees no sign of this because the preview still shows A too. Second, the user picks A and then B quickly. If A's compression ends after B's, A's `onSuccess` overwrites B's string and preview. Third, if compression fails, or the compressed file does not decode to a bitmap, the old state stays and the user hears nothing.

The fix should stay inside the screen's own flow. I add an int counter that `compressImage` increments. Each call captures its value in a final local, and both callbacks compare that local with the field before acting. A stale callback returns without touching anything. A boolean `isCompressing` is set when a compression starts and cleared only by the latest call's callback, success or error. The submit branch checks this flag first and shows a "still processing" error toast instead of uploading. Failure in `onError`, and a null bitmap in `onSuccess`, show an error toast that asks the user to choose again.

I considered two alternatives. One is to clear `headerImgStringData` when a new compression starts. That would make submit refuse with "请先上传需要审核的截图" while a screenshot is visibly in the preview, which is misleading. It would also throw away a perfectly good earlier image when the new one fails. Resetting the preview on failure would mean guessing the placeholder background the layout uses, and I do not want that. Using Luban's `onStart` to set the flag is also weaker. It probably arrives through a handler after `launch` returns, which leaves a window in which submit could slip through. Setting the flag synchronously in `compressImage` closes that window.

Threading is simple because Luban probably delivers `onStart`, `onSuccess` and `onError` on the main thread, the same thread as `onClick`. So a plain int and boolean need no synchronisation. The gallery branch in `onActivityResult` only calls `compressImage` when it has a non-empty path. A cancelled pick, or an empty path, never raises the flag, so it cannot leave submit blocked. GIFs that the filter skips still probably come back through `onSuccess` with the original file, and they clear the flag the same way.

Here is an example. A is uploaded to the string, B is picked, and submit is tapped 200 ms later while B is compressing. Today `isCompressing` does not exist, `headerImgStringData` is non-empty, and A is posted with the task type. With the change, `isCompressing` is true, so the toast "截图处理中，请稍候" shows and nothing is sent. Once B's `onSuccess` runs with generation 2, which equals `compressGeneration`, the string and preview become B and submit works. In the reversed case, A is launched as generation 1 and B as generation 2. If A's `onSuccess` arrives last, today it wins. With the change, 1 != 2, so it returns early and B stays.

The comments need mending. The javadoc on `compressImage` must say that only the latest call counts and that submit waits for it. The comment above `onError` says errors are ignored, and the null-bitmap comment in `onSuccess` says the earlier state simply stays. Both become false once the toasts exist. Callers elsewhere only start this screen with a plain intent, so nothing outside notices beyond the new toasts and the refused submit.

A test should pin down three things. Submit right after picking does not upload. When two compressions finish out of order, the later pick is the one kept. A failing compression leaves the earlier string unchanged and clears the blocking flag, so a fresh pick can still be submitted.

@@ -69,6 +69,16 @@
      * submit is refused while it is empty.
      */
     private String headerImgStringData = "";
+    /**
+     * Incremented each time a compression starts. Only the latest compression may change the
+     * preview and headerImgStringData; results of older ones are dropped.
+     */
+    private int compressGeneration = 0;
+    /**
+     * True while the latest compression has not finished. submit is refused during that time so
+     * that the previous image is not sent in place of the one just chosen.
+     */
+    private boolean isCompressing = false;
 
     private TaskStatusModel.ArrayBean taskBean;
 
@@ -105,7 +115,9 @@
                 requestPermissions(mContext, permissions);
                 break;
             case R.id.tvAudit_submit:
-                if (headerImgStringData.equals("")) {
+                if (isCompressing) {
+                    ToastUtils.showAnimErrorToast("截图处理中，请稍候");
+                } else if (headerImgStringData.equals("")) {
                     ToastUtils.showAnimErrorToast("请先上传需要审核的截图");
                 } else {
                     requestUploadShareImageDataApi();
@@ -186,9 +198,13 @@
 
     /**
      * launch starts the compression and the method returns before it finishes, so
-     * headerImgStringData changes only when onSuccess runs later.
+     * headerImgStringData changes only when onSuccess runs later, and only for the latest call:
+     * a compression started earlier that finishes afterwards is ignored. Until the latest call
+     * finishes, submit is refused.
      */
     public void compressImage(Uri photoPath) {
+        final int generation = ++compressGeneration;
+        isCompressing = true;
 
         // ignoreBy(100) makes Luban skip compressing images smaller than about 100 KB. Output goes
         // to fileCropUriPath.
@@ -212,22 +228,35 @@
 
             @Override
             public void onSuccess(File file) {
+                // A newer compression has started since this one; its result decides the image.
+                if (generation != compressGeneration) {
+                    return;
+                }
+                isCompressing = false;
                 // 压缩成功后调用，返回压缩后的图片文件
                 Uri saveImageUri = Uri.fromFile(file);
-                // If the bitmap is null, the earlier preview and string stay unchanged.
+                // If the bitmap is null, the earlier preview and string stay unchanged and the
+                // user is told to pick the image again.
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(saveImageUri, mActivity);
                 if (bitmap != null) {
                     headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bitmap);
                     ivAudit_image.setImageBitmap(bitmap);
                     ivAudit_image.setBackgroundResource(0);
-                }
-            }
-
-            // Errors are ignored, so after a failed compression submit still sees the earlier
-            // string, or the empty one.
+                } else {
+                    ToastUtils.showAnimErrorToast("截图处理失败，请重新选择");
+                }
+            }
+
+            // A failed compression leaves the earlier string, or the empty one, in place, so the
+            // user is told that the new image was not taken.
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
+                if (generation != compressGeneration) {
+                    return;
+                }
+                isCompressing = false;
+                ToastUtils.showAnimErrorToast("截图处理失败，请重新选择");
             }
         }).launch();    //启动压缩
 
